The hull construction in `buildHull` handles the same job in several places. Duplicate points are skipped by one piece of code for the first point and by another inside the main loop, the empty check appears twice, and the main loop has to advance its cursor in two spots. The steps that join a new point to the hull are buried deep inside that loop. Please simplify this so each rule is stated once and the joining step can be read by itself. Callers must keep getting the same hull, in the same order, for the same points.

The present `buildHull` has two phases that do overlapping work. After sorting, it pulls the first point off `verts`, drains everything equal to it, checks for emptiness again, pulls the second distinct point and only then opens a cursor over what remains. Inside that cursor loop it skips equal points again, with a different piece of code. So the rule "ignore a point equal to the last one seen" exists twice, and so does the "any vertices?" guard.

The cause is that the first two points are treated as a prologue rather than as ordinary iterations. The loop body assumes a hull of at least two points, because it asks for `hull.size() == 2` or walks around `pole`, so somebody had to seed it beforehand. Seeding needs distinct points, and that drags the duplicate check out in front of the loop. If the loop itself knows what to do while the hull has fewer than two points, the whole prologue has no reason to exist.

So I let one loop over the sorted points do everything. It starts with `last` and `pole` unset, skips a vertex equal to `last`, and then chooses between three cases: fewer than two hull points means append, exactly two with the active point between the ends means replace the value in `pole`, and anything else means joining the vertex properly. An empty input never enters the loop and falls through to returning the empty hull, which is what the first guard gives now.

I also turn the `while` into a `for` whose header advances the cursor. Today the duplicate branch must call `cursor.advance()` before its `continue`, and the bottom of the loop calls it again; forgetting the first one would spin forever. With the advance in the header, `continue` is safe by construction and the skip shrinks to a single condition.

The third case is the long one, and it is where a reader loses the thread. It walks back from the pole until the turn is convex, walks forward until the new vertex is beyond the edge, removes what lies strictly between, and inserts. I move that into a private `insertVertex`, which takes the kernel, the hull, the pole and the vertex and returns the new node. The loop then reads as three short branches, and the geometry has a place with its own description of what it expects.

Inside that step `firstOnNewEdge` goes away. It is assigned from `right` after the backward walk, and `right` is never reassigned afterwards: the forward walk moves only `left`, and the removal loop reads both without changing either. Inserting after `right` therefore inserts after the same node. I keep the two walks as separate loops, since they ask different predicates with different argument orders, and folding them together would need a flag or a callback that is harder to follow than the repetition.

A smaller alternative is to keep the seeding and only pull the duplicate skip into a helper that returns the next distinct point. That removes one copy of the rule but leaves the two empty checks and the special treatment of the first two points, and the helper would have to work both on the list being drained and on the cursor. Handling the small hull inside the loop removes the cause instead of tidying around it.

One detail needs care: on the first vertex there is no last point. Relying on `vertex.equals(last)` with a null argument would depend on how the point type answers null, and an `equals` written only for points may well throw. I test `!hull.isEmpty()` first, so `equals` is only ever asked about a real earlier point. Once the hull has a point it never becomes empty again, because the removal loop always leaves `right` and `left` in place.

There is a small shift in who asks whom. The prologue evaluates `last.equals(...)` on the stored point, while the loop evaluates `vertex.equals(last)` on the new one; I use the second form throughout. For any symmetric `equals` the answers agree, and the present loop already depends on that form for later duplicates. The cursor now also runs over the full sorted list instead of a partly drained one, and on an empty list when there is no input. That last case is already exercised today: with exactly two distinct points and no further copies, the list is drained before the cursor is opened.

Take the sorted points (2,0), (2,0), (1,1), (1,1), (0,0). At present the first pair is handled by the draining loop, (1,1) is appended as the second point, its copy is skipped by the cursor loop, and (0,0) reaches the walks with two points in the hull. In the new loop (2,0) is appended, its copy is skipped, (1,1) is appended, its copy is skipped by the same condition, and (0,0) meets the same hull with the same pole. Under the usual orientation, which the predicates probably follow, nothing is removed and both give (2,0), (1,1), (0,0).

For (2,2), (1,1), (0,0) on one line, both forms hold (2,2) and (1,1) when (0,0) arrives, and since (1,1) lies between the other two, the pole's value becomes (0,0) and the hull has two points. With three copies of (3,3), the present code adds one, drains the rest and returns at the second guard; the new loop appends one and skips two, so the result is again a single point. `KernelBridge` passes the result of `buildHull` on directly or decodes it, so both the signature and the order of the returned points have to hold, and they do.

A test should pin the small cases, since that is where the control flow changes: no points, one point, several equal points, two distinct points with copies of each, and a collinear run that must end with its two extremes. Beyond those, I want a square with an inner point and a duplicated corner, comparing the exact order of the hull and not merely its membership, because the order follows from which node the new vertex is inserted after. `noPointBeyondEdges` is a useful extra check on larger inputs, though it cannot catch a change of starting point.

@@ -26,77 +26,56 @@
 	// presort by x's, then y's, in reverse order
 	verts.sort(new ReversedComparator(kernel.getXyComparator()));
 
-	// any vertices?
-	if (verts.isEmpty())
-	    return hull;
+	// the last distinct point seen and its node in the hull
+	Object last = null;
+	ListNode pole = null;
 
-	// add the first point
-	Object space = verts.removeFirstValue();
-	Object last = space;
-	hull.addLast(space);
-
-	// move to next distinct vertex
-	while (!verts.isEmpty() && (last.equals(verts.peekFirst())))
-	    verts.removeFirstValue();
-	
-	// any vertices?
-	if (verts.isEmpty())
-	    return hull;
-	
-	// add the next distinct point
-	space = verts.removeFirstValue();
-	last = space;
-	ListNode pole = hull.addLast(space);
-
-	// iterate over the remaining points
-	Cursor2 cursor = verts.cursor();	
-	while (cursor.hasCurrent()) {
+	for (Cursor2 cursor = verts.cursor(); cursor.hasCurrent(); cursor.advance()) {
 	    Object vertex = cursor.get();
 	    
 	    // skip equal coordinates
-	    if (vertex.equals(last)) {
-		cursor.advance();
+	    if (!hull.isEmpty() && vertex.equals(last))
 		continue;
-	    }
 	    
 	    last = vertex;
 	    
-	    // check if the active point lies between the first point and the new one
-	    if (hull.size() == 2 && kernel.isBetween(hull.peekFirst(), vertex, hull.peekLast())) { 
+	    if (hull.size() < 2) {
+		// the first two distinct points open the hull
+		pole = hull.addLast(vertex);
+	    } else if (hull.size() == 2 && kernel.isBetween(hull.peekFirst(), vertex, hull.peekLast())) {
+		// the active point lies between the first point and the new one
 		// simply replace the active vertex
 		pole.setValue(vertex);
 	    } else {
-		// remove concave joints
-		ListNode right = pole, left = pole;
-		// Walks back from the current pole until the turn toward the new vertex is convex.
-		while (!kernel.makesConvexTurn(hull.previousCyclicNode(right).getValue(), // prev neighbor
-					       right.getValue(),          // current pole
-					       vertex))                   // new point
-		    right = hull.previousCyclicNode(right);
-
-		// store info about the first point on new edge
-		ListNode firstOnNewEdge = right;
-		
-		// skip vertices from the current edge if neccessary
-		while (!kernel.isBeyond(hull.nextCyclicNode(left).getValue(), left.getValue(), vertex))
-		    left = hull.nextCyclicNode(left);
-
-		// at this moment, we have two edges:
-		// first on the current edge -> left
-		// right -> pole (e.g. two points)
-		// remove all vertices strictly between them
-		// and eventually change the node that defines the line
-		while (left != hull.nextCyclicNode(right))
-		    hull.removeNode(hull.nextCyclicNode(right));
-
-		// finaly, insert a new eligible vertex 
-		pole = hull.insertAfter(vertex, firstOnNewEdge);
+		pole = insertVertex(kernel, hull, pole, vertex);
 	    }
-
- 	    cursor.advance();
 	}
 
   	return hull;
+    }
+
+    /**
+     * Joins a new vertex to a hull of at least two points and drops the points it hides.
+     * Both walks start from pole, the node of the point joined last.
+     * @return the node of the new vertex
+     */
+    private static ListNode insertVertex(GeometryPredicates kernel, LinkedCollection hull,
+					 ListNode pole, Object vertex) {
+	// walk back until the turn toward the new vertex is convex
+	ListNode right = pole;
+	while (!kernel.makesConvexTurn(hull.previousCyclicNode(right).getValue(), right.getValue(), vertex))
+	    right = hull.previousCyclicNode(right);
+
+	// walk forward until the new vertex lies beyond the edge at left
+	ListNode left = pole;
+	while (!kernel.isBeyond(hull.nextCyclicNode(left).getValue(), left.getValue(), vertex))
+	    left = hull.nextCyclicNode(left);
+
+	// remove all vertices strictly between right and left
+	while (left != hull.nextCyclicNode(right))
+	    hull.removeNode(hull.nextCyclicNode(right));
+
+	return hull.insertAfter(vertex, right);
     }
 
     /**
